Cars and info items can be reloaded on demand, but personal info cannot. Once it is cached, getPersonalInfo keeps returning the same copy, and a caller who wants fresh data has to reload the info items first and then ask again. Let callers of getPersonalInfo ask for a reload as they can with the other two, at the cost of one request. Calls without that choice must keep working and still get cached personal info at once. If none is cached and another load is already running, such a call should use that load's result instead of always sending its own request.

The class serves three views of one cached InfoDriver: cars, info items and personal info. loadCars and loadInfo both take a reload flag that bypasses the cache. getPersonalInfo takes nothing: it returns driverInfo?.personalInfo when that is not null, and otherwise calls loadInfo(true) and reads the field again. So the only thing that makes it send a request is missing personal info, and a caller has no way to say that the cached copy is too old.

A workaround exists, but it is awkward. A caller can run loadInfo(true), ignore the list it returns, and then call getPersonalInfo(). That hides the intent, and it costs too much when the server sends no personal info: the first call fetches an InfoDriver whose personalInfo is null, and the second call sees that null and fetches again. One wish for fresh data then sends two requests for the same answer.

The fallback inside getPersonalInfo has a related weakness. It reads the cache before it waits for the mutex, and then passes true to loadInfo. Inside the lock, the condition reload || info == null is therefore always satisfied, whatever another caller has stored in the meantime. A caller that waits behind a running load fetches again even if that load has just brought the personal info. loadCars() without reload does better, because it looks at the cache after it has the lock.

The natural shape is the one loadCars already has: a reload parameter that defaults to false. Every Kotlin call written as getPersonalInfo() still compiles and still means that cached data is acceptable. I prefer this to a separate refresh function, because the class already expresses the choice with that flag, and a second style for the third view would only raise the question of which one to use.

The flag could be added by calling loadInfo(true) whenever it is set, but that keeps the needless second request for plain calls that wait. Calling loadInfo(false) instead is wrong as well: it decides by whether info is null, not personalInfo, so a cached answer with info items but without personal info would never be fetched again. getPersonalInfo has to make its own decision under the lock, based on its own field.

That decision needs the request steps without the lock around them. A kotlinx Mutex is not reentrant, so getPersonalInfo cannot hold sessionMutex and call loadInfo at the same time; it would suspend forever. The request, decoding, handler call and assignment exist in identical form in loadCars and loadInfo, and a third copy would be hard to justify. I move them into a private suspend function, fetchDriverInfo, that leaves locking to its callers, and I state that rule in its comment.

The order of steps inside fetchDriverInfo has to stay as it is in the loaders: execute the request, read responseHandler, throw if the body is null, decode, pass a BaseResponse to the handler, and only then assign driverInfo. A failure at any step before the assignment leaves the previous cache in place. A forced reload of personal info gets the same rule: if it fails, the exception reaches the caller, who is not handed old data as though it were fresh, while a later plain call can still return the old copy.

I keep the first read of the cache outside the lock. Today a plain call with cached personal info returns at once, even while a slow load holds the mutex. If the whole function moved under withLock, that call would start waiting for a network request it does not need. So getPersonalInfo returns the cached value early when reload is false and the value is not null; otherwise it takes the lock, checks again, and fetches only if reload is true or personalInfo is still null.

Take a cache that holds personal info A while the server already has B. Today getPersonalInfo() gives A with no request, and nothing passed to it can change that. Afterwards getPersonalInfo() still gives A with no request, and getPersonalInfo(true) sends one request and gives B. Now take an empty cache with loadCars() in flight when getPersonalInfo() starts. Today the second call waits and then sends its own request, two in total. Afterwards it waits, finds the personal info that loadCars() stored, and the total is one.

If the server has no personal info, a plain call still sends one request each time and returns null, as it does now, because null in the cache cannot be told apart from data that should be asked for again. I leave that alone. loadCars and loadInfo keep their conditions and results: null cars still become an empty list, and loadInfo still returns the info field of the cached object. The phone number code that calls loadInfo with false in one place and true in another is therefore unaffected. The header and the comment on driverInfo both speak of two loaders that fill the cache, so their wording has to follow.

A test should use a fake HttpService that counts requests. It should pin down that a plain call with cached personal info sends none, that a reload sends exactly one and returns the new value, and that a reload whose answer lacks personal info returns null after one request. A further case should hold back the response to loadCars(), start getPersonalInfo() meanwhile, and expect one request in total. The last case is a reload with a null body, which should throw and leave the earlier personal info available to a plain call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the driver info from GetNewDriverInfo once, caches it, and serves its cars, info items
- * and personal info from that cache. Both loaders decode the body, pass it to the response handler
- * when it is a BaseResponse, and store it under the mutex. closeSession ends the session and
+ * and personal info from that cache; each of them can be reloaded on request. One shared step
+ * decodes the body, passes it to the response handler when it is a BaseResponse, and stores it
+ * under the mutex. closeSession ends the session and
  * resets the cache, locations, account and BeltaRia data.
  */
 package app.assignment
@@ -32,7 +33,7 @@
     private val setSipData: AccountUpdater
 ) {
     /**
-     * Shared cache that both loaders fill; null means nothing has been loaded yet or the session
+     * Shared cache that fetchDriverInfo fills; null means nothing has been loaded yet or the session
      * was closed.
      */
     private var driverInfo: InfoDriver? = null
@@ -48,16 +49,7 @@
         // With reload false and cars already cached, even as an empty list, no request is sent;
         // null cars come back as an empty list.
         if (reload || cars == null) {
-            val response = httpClient.execute("GetNewDriverInfo", HttpRequestBuilder().apply { method = HttpMethod.GET })
-            val handler = httpClient.responseHandler
-            // A missing body throws and leaves the previous cache untouched.
-            val body = response.body ?: throw Exception()
-            val infoDriver: Any = JsonProvider.json().decodeFromString<InfoDriver>(body)
-            // Decoded responses of the common response type go through the handler first
-            if (infoDriver is BaseResponse) {
-                handler.handle(infoDriver, response.url)
-            }
-            driverInfo = infoDriver as InfoDriver
+            fetchDriverInfo()
         }
         driverInfo?.cars.orEmpty()
     }
@@ -65,26 +57,25 @@
     suspend fun loadInfo(reload: Boolean): List<SimpleListItem>? = sessionMutex.withLock {
         val info = driverInfo?.info
         if (reload || info == null) {
-            val response = httpClient.execute("GetNewDriverInfo", HttpRequestBuilder().apply { method = HttpMethod.GET })
-            val handler = httpClient.responseHandler
-            val body = response.body ?: throw Exception()
-            val infoDriver: Any = JsonProvider.json().decodeFromString<InfoDriver>(body)
-            // Decoded responses of the common response type go through the handler first
-            if (infoDriver is BaseResponse) {
-                handler.handle(infoDriver, response.url)
-            }
-            driverInfo = infoDriver as InfoDriver
+            fetchDriverInfo()
         }
         // Cannot fail here, because a successful load always assigned the cache.
         checkNotNull(driverInfo).info
     }
 
-    suspend fun getPersonalInfo(): PersonalInfo? {
-        // Missing personal info forces one reload through loadInfo, and the result may still be
-        // null.
-        return driverInfo?.personalInfo ?: run {
-            loadInfo(true)
-            return driverInfo?.personalInfo
+    suspend fun getPersonalInfo(reload: Boolean = false): PersonalInfo? {
+        // Without reload, cached personal info is returned at once, even while a load is running.
+        val cached = driverInfo?.personalInfo
+        if (!reload && cached != null) {
+            return cached
+        }
+        return sessionMutex.withLock {
+            // The load this call waited for may have brought the personal info already. If it is
+            // still missing, one request is sent, and the result may still be null.
+            if (reload || driverInfo?.personalInfo == null) {
+                fetchDriverInfo()
+            }
+            driverInfo?.personalInfo
         }
     }
 
@@ -109,4 +100,21 @@
         stopSession.clear()
         clearShownBeltaRia.clearBeltaRia()
     }
+
+    /**
+     * Requests GetNewDriverInfo and replaces the cache with the answer. Callers must hold
+     * sessionMutex; it is not reentrant, so this function does not take it itself.
+     */
+    private suspend fun fetchDriverInfo() {
+        val response = httpClient.execute("GetNewDriverInfo", HttpRequestBuilder().apply { method = HttpMethod.GET })
+        val handler = httpClient.responseHandler
+        // A missing body throws and leaves the previous cache untouched.
+        val body = response.body ?: throw Exception()
+        val infoDriver: Any = JsonProvider.json().decodeFromString<InfoDriver>(body)
+        // Decoded responses of the common response type go through the handler first
+        if (infoDriver is BaseResponse) {
+            handler.handle(infoDriver, response.url)
+        }
+        driverInfo = infoDriver as InfoDriver
+    }
 }
